On the code page of phone login, the countdown and the sent-to tip are not tied to the number the code actually went to. If the user goes back, changes the number and returns, the old countdown keeps the resend button locked, and the tip names the new number even though the code was sent to the old one. Tapping next then sends the new number with a code meant for the old one. Changing the number should drop that countdown and offer the resend button again, and login should not go out with a mismatched code. Fast repeated taps should also not start two countdowns.

Today a successful code request in getCode starts RxCountDown.countdown(59). Its doOnSubscribe disables tv_get_code, each tick writes "重新发送(n)" and sets tv_code_tip. onCompleted switches the button back to the resend look. The phone number is read from LoginAct at three moments: when the code is requested, again on every tick for the tip, and again in login when next_btn is tapped. The comments present the per-tick read as a feature, since the tip "always matches the activity's current value". For the tip, though, that is the wrong value. The tip says where the code was sent, and that is fixed when the request is made.

The page is one of several that LoginAct switches between. iv_back and onBackPressedSupport both go from THIRD back to FIRST, where the number is typed. Nothing on this page reacts when the user comes back with a different number. Say a code was sent to 13800000001 and the user goes back around tick 45, changes the number to 13900000002 and returns. The countdown is still running, so the button stays disabled and shows something like 重新发送(42). The tip now reads "验证码已发送到 +86 13900000002", which is false. If the user types the code they received and taps next_btn, login sends 13900000002 together with a code issued for 13800000001, and the server can only reject it. For the rest of the 59 seconds the user cannot get a code for the number they actually want.

A second weakness sits in getCode. The button is disabled only in doOnSubscribe and on each tick, which run after the captcha response arrives. Two quick taps before the first response therefore fire two requests. Each onNext assigns a fresh countdown to the field. The first Subscription is overwritten without being cancelled, and both keep writing into the same views. onDestroyView then cancels only the second one.

The fix starts by remembering the number a code was sent to. I add a sentMobile field, set from the phone captured in getCode when onNext arrives. The phone local becomes final so the anonymous listener and subscriber can use it. The tick then uses that captured phone for the tip and no longer reads the activity. I rewrite that comment to say the tip names where the code went. Before a new countdown starts, any countdown still running is cancelled. That closes the double-tap case, and the field always holds the only live countdown.

Next, the page has to notice when the number has changed. resetIfMobileChanged compares sentMobile with LoginAct's current getMobile using TextUtils.equals. If they differ, it cancels the countdown, clears sentMobile and puts the button into the resend state. It returns whether it reset anything. I call it from onHiddenChanged when the page becomes visible. LoginAct's showFragment probably switches pages by showing and hiding fragments, so this is where a return from FIRST should arrive. I call super first so whatever the base fragment does with visibility still happens.

I also call the same check at the start of login. One reason is that I am relying on the visibility callback only probably being delivered. Another is that the check belongs at the point where the mismatched pair would be sent. If a reset happens there, a toast asks the user to request a new code and nothing is sent. Past that check, sentMobile is either null or equal to the activity number, so login keeps reading the number from the activity. If a code was requested on this page, that is the number it went to. I update the comment in login to say so. A login without any code requested on this page still behaves as today, because sentMobile is null and the check returns false.

Cancelling a Subscription does not call onCompleted, so a reset would leave the button disabled with a stale count. The resend look is now needed from two places, so I pull the five view calls out of onCompleted into showResendState. onCompleted then calls that method. The text "重新发送", the enabled flag, the hidden tip, shape_code_show and color_B17237 all stay exactly as they are, so a countdown that runs to the end looks the same as before.

Another approach is to keep reading the activity number on every tick and reset from inside onNext when it changes. That means comparing on every tick, and a change would only be noticed while a countdown is running. A mismatched code typed after the countdown ends would still be sent. Hooking visibility and login covers both cases and leaves the tick doing only display work.

I considered clearing the typed code in tv_verifyCode during a reset. The file only reads that view through getVcText and listens to text changes. I do not want to rely on a setter I have not seen used, so the typed digits stay. The guard in login is what stops them from going out with the wrong number. The user can request a new code, and the new sentMobile will then match.

onDestroyView now uses a cancelCountdown helper that unsubscribes and nulls the field. It also clears sentMobile. A recreated view starts from the layout, with the button enabled and no countdown, and a leftover sentMobile could otherwise trigger a reset against views that never counted down. It also means onHiddenChanged does nothing while there is no view state to reset, since sentMobile is only set after a view existed. I extend the onDestroyView comment to say this, and I update the header comment of the class to describe the reset.

Take the example again with the new code. A code goes to 13800000001, the user goes back and returns with 13900000002. On becoming visible, the page sees the mismatch and stops the countdown. The button shows 重新发送 in color_B17237 and is enabled, and the tip is gone. A tap on tv_get_code requests a code for 13900000002. If instead the number is unchanged, for example 13800000001 again, TextUtils.equals holds and the countdown simply continues. If the user changes the number and taps next_btn before the visibility callback has run, login performs the reset, shows "手机号已更改，请重新获取验证码" and makes no request.

Some edge cases. If the captcha request fails, onNext never runs, so sentMobile keeps its earlier value or stays null, which is correct. When two requests overlap, the second onNext cancels the first countdown and records its own phone. If the number changed between the two taps, sentMobile ends up as the number of the later response. That is the request whose countdown is visible, which is the honest state. The login success path, the Share writes and the jump to MainActivity are not affected.

A test should pin down several things. A code request for one number followed by a return with a different number leaves the button enabled with the resend text and the tip hidden. Login after a number change makes no captcha login call and shows the toast. An unchanged number keeps the countdown running. Two successful responses leave only one active countdown, and the tip shows the number of the request rather than the activity's later value.

@@ -2,7 +2,9 @@
  * This is the code-entry step of phone login inside LoginAct. It takes its phone number from the
  * activity, which holds the number entered on the earlier page. Tapping tv_get_code requests a
  * verification code and then runs a countdown that keeps the resend button disabled and shows
- * where the code was sent. Tapping next_btn sends the number and the entered code. On success it
+ * the number the code was sent to. When the user comes back with a different number, or taps
+ * next_btn after changing it, that countdown is dropped and the button is offered again. Tapping
+ * next_btn sends the number and the entered code. On success it
  * saves the returned token and profile through Share, opens MainActivity and finishes the login
  * activity. The network calls keep their Subscription in the inherited subscription field, and the
  * countdown keeps its own in countdown, which onDestroyView cancels.
@@ -53,6 +55,11 @@
      * Null until a code request succeeds. After that it holds the most recent countdown.
      */
     private Subscription countdown;
+    /**
+     * The number the most recent code was sent to. Null until a code request succeeds, and cleared
+     * again whenever the countdown state is reset.
+     */
+    private String sentMobile;
 
     public static LoginCodeFragment newInstance() {
         return new LoginCodeFragment();
@@ -97,11 +104,60 @@
      */
     @Override
     public void onDestroyView() {
-        // countdown is null when no code was ever requested, so there is nothing to cancel.
+        // countdown is null when no code was ever requested, so there is nothing to cancel. The
+        // recreated view starts from the layout, so the number the code went to is dropped too.
+        cancelCountdown();
+        sentMobile = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when LoginAct switches pages. Coming back to this page after the number was changed
+     * on the first page drops the countdown that belongs to the old number.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resetIfMobileChanged();
+        }
+    }
+
+    private void cancelCountdown() {
         if (countdown != null) {
             countdown.unsubscribe();
-        }
-        super.onDestroyView();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Compares the number the last code was sent to with the activity's current number. When they
+     * differ the countdown is stopped and the button is offered again, so a code can be requested
+     * for the new number at once. Returns true when a reset took place.
+     */
+    private boolean resetIfMobileChanged() {
+        if (sentMobile == null) {
+            return false;
+        }
+        String mobile = ((LoginAct) mActivity).getMobile();
+        if (TextUtils.equals(sentMobile, mobile)) {
+            return false;
+        }
+        cancelCountdown();
+        sentMobile = null;
+        showResendState();
+        return true;
+    }
+
+    /**
+     * Enables the button again, labelled for a resend, and hides the sent-to tip.
+     */
+    private void showResendState() {
+        tv_get_code.setText("重新发送");
+        tv_get_code.setEnabled(true);
+        tv_code_tip.setVisibility(View.GONE);
+        tv_get_code.setBackgroundResource(R.drawable.shape_code_show);
+        tv_get_code.setTextColor(mContext.getResources().getColor(R.color.color_B17237));
     }
 
     @Override
@@ -141,10 +197,16 @@
     private void getCode() {
         // LoginMobileFragment stores this number in the activity before it switches pages, so it
         // is set by the time this page is shown.
-        String phone = ((LoginAct) mActivity).getMobile();
+        final String phone = ((LoginAct) mActivity).getMobile();
         subscription = Api.get().getCaptcha(mContext, phone, "1", new HttpOnNextListener2<CaptchaData>() {
             @Override
             public void onNext(CaptchaData captchaData) {
+                // The code went to the number of this request, so the tip and the later login
+                // check keep that number even if the activity's number changes meanwhile.
+                sentMobile = phone;
+                // A countdown that is still running belongs to an earlier request, for example
+                // after two quick taps. It is stopped so two countdowns never write the same views.
+                cancelCountdown();
                 // The countdown starts only after the code request succeeds. doOnSubscribe
                 // disables the button before the first tick, which blocks a second request at
                 // once.
@@ -158,11 +220,7 @@
                     public void onCompleted() {
                         // On completion the button is enabled again and labelled for a resend, and
                         // the sent-to tip is hidden.
-                        tv_get_code.setText("重新发送");
-                        tv_get_code.setEnabled(true);
-                        tv_code_tip.setVisibility(View.GONE);
-                        tv_get_code.setBackgroundResource(R.drawable.shape_code_show);
-                        tv_get_code.setTextColor(mContext.getResources().getColor(R.color.color_B17237));
+                        showResendState();
                     }
 
                     @Override
@@ -171,10 +229,9 @@
                         // 重新发送(42).
                         tv_get_code.setText("重新发送(" + integer + ")");
                         tv_get_code.setEnabled(false);
-                        // The number is read from the activity again on each tick, so the tip
-                        // always matches the activity's current value.
-                        String mobile = ((LoginAct) mActivity).getMobile();
-                        tv_code_tip.setText("验证码已发送到 +86 " + mobile);
+                        // The tip names the number of this request, which is where the code went,
+                        // even if the activity's number has changed meanwhile.
+                        tv_code_tip.setText("验证码已发送到 +86 " + phone);
                         tv_code_tip.setVisibility(View.VISIBLE);
                         tv_get_code.setBackgroundResource(R.drawable.shape_code_bg);
                         tv_get_code.setTextColor(mContext.getResources().getColor(R.color.color_c7c7c7));
@@ -191,10 +248,16 @@
     }
 
     private void login() {
+        // When the number was changed since the code was requested, the typed code belongs to the
+        // old number, so nothing is sent and a new code has to be requested first.
+        if (resetIfMobileChanged()) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         String phone = ((LoginAct) mActivity).getMobile();
         String code = tv_verifyCode.getVcText();
-        // Uses the same activity number that getCode used, together with the code typed at the
-        // moment of the tap.
+        // Past the check above, the activity number is the one the code was sent to whenever a
+        // code was requested on this page. It goes out with the code typed at the moment of the tap.
         subscription = Api.get().captchalogin(mContext, phone, code, new HttpOnNextListener2<UserInfoData>() {
             @Override
             public void onNext(UserInfoData data) {
